A screen opened through a partner's microsite link cannot tell from the link which customer it belongs to, because a customer can only be found by its exact code. Even with the customer in hand, the display name, the brand color and the ad partner are stored but cannot be read, although the class comment says all values are available through getters. We want to recognise the customer from an incoming microsite link, including pages below the microsite, and to read those remaining values, so such screens can be branded fully. Existing lookups and getters must behave as they do today.

The class comment promises more than the enum delivers. It lists a display name, a color and an ad partner among the values each customer carries, and then says all values are read through getters. In fact only the logos, the theme, the event category and the microsite string id come out. The other three are filled in at construction and stay locked inside, so a screen that wants to show the partner's name has to keep its own mapping next to this one.

The second gap is the direction of lookup. getBy hands its argument to valueOf, swallows whatever that throws and returns null. That suits a code that arrives in JSON, which is one way the program uses it. It does nothing for a screen that starts from a link, because a link carries a path and not a constant name. The enum knows each customer's microsite path through a string resource, yet it offers only the outward step from customer to path.

The two gaps belong together. The teaser list card already builds an intent from micrositeUriResId, so the app sends users to these paths. A screen on the receiving end first needs the customer and then the name, color and ad partner to finish its branding. Either half alone would still leave that screen with a private table of partners, which is exactly what this enum exists to avoid.

I could teach getBy to accept paths as well as codes, but I do not want that. Its contract is an exact name or null, and callers such as the asset search card rely on null meaning an unknown code. Mixing in a second kind of input would blur that contract. A separate lookup, getByMicrositeUri, leaves getBy untouched and makes the kind of input plain at the call site. It reads the path from the Uri and passes it to getByMicrositeUriPath, which is public too, since some callers will hold only the path and a test is simpler without a Uri.

The path is stored as a resource id, so the comparison needs Resources. I take that as a parameter instead of a Context, because strings are all that is needed and an enum constant must not hold on to anything tied to an activity. For the same reason I keep no table of resolved paths. The loop runs over a handful of constants when a screen opens, and a static table would have to be tied to one set of resources.

Plain equality between the link path and the resource text would be too brittle. I cannot tell from the enum whether the resource texts start with a slash, and Uri.getPath normally returns one that does. A link may also end in a slash. So both sides lose their leading and trailing slashes before they are compared. Case stays significant, as it is for paths in general and for the code lookup.

Pages below a microsite should count as well, since they need the same branding. A bare startsWith on the parent path would be wrong, though, because it would also accept a sibling whose name merely begins the same way. The check therefore demands either equality or the parent followed by a slash. If one customer's path happened to lie below another's, the longer one should win, so the loop keeps the longest match instead of stopping at the first.

Take a customer whose resource text is "/partner/alpha" and a link whose path is "/partner/alpha/products/". Today the only thing to try is getBy with that path. valueOf finds no constant of that name, throws, the catch swallows it and the caller gets null. With the new lookup the request becomes "partner/alpha/products" and the customer's path "partner/alpha". The request starts with "partner/alpha/", so that customer is the match with a length of 13.

Now take the path "/partner/alphabet" against the same customer. Trimmed, it is "partner/alphabet", which neither equals "partner/alpha" nor starts with "partner/alpha/", so this customer is passed over. If another customer owned "partner/alpha/funds", a request for "partner/alpha/funds/list" would fit both, and the one with length 19 would replace the one with length 13 whichever is declared first. Two customers with the very same path would resolve to the earlier constant, because a later one must be strictly longer.

The empty cases deserve care, because an empty parent path would otherwise be a trap. The best length starts at zero and a candidate must exceed it, so a customer whose resource text is blank or only slashes can never claim a link. A link to the bare root trims to an empty string and matches nobody. A null Uri, or an opaque one whose getPath is null, gives null too. Callers thus get the same answer for no customer that getBy already gives, and the null check they are used to still applies.

For the stored values I add getNameResId, getColorResId and getAdPartner. The field behind the color is simply called color, which reads like a finished color value, so the getter carries ResId in its name and its comment says the id must be resolved first. I leave the field name alone, since renaming it would touch the constructor for no gain to callers. I do not resolve the color here either: the right call depends on the platform level and the theme of the screen, and the screen knows both.

The name is different, because getting its text is a single getString call without such choices. getDisplayName does that for callers who build a title or a sentence, while the id remains available for views that take one. The resource id is passed on as it is, so the text follows the language of the Resources the caller supplies. I avoid calling it getName, since an enum already has name() and Kotlin callers read name as a property, which would invite mixing up the constant with the label.

Two comments have to follow the code. The one on micrositeUriResId tells callers they must resolve the id themselves, which stops being the whole truth once getMicrositeUriPath does it for them. The class comment names getBy as the way to find a constant and should mention the link lookup and its rule about pages below a microsite. Everything else is additive: the getters that the toolbar, theme and tracking code use keep their names and results, and getBy keeps its body.

A test should pin the matching rules more than the getters. For every constant, its own resolved path should lead back to that constant, which would also expose two partners sharing a path by mistake. Beyond that I want a case with a trailing slash, one for a page below the microsite, one for a sibling with the same beginning, and null for the root path, a null path and an opaque Uri. Whether the links that reach the app carry exactly the resource path, without an extra leading segment, still has to be checked where the intents are built.

@@ -3,10 +3,15 @@
  * its screens: action-bar and teaser logo drawables, a display name, a color, a theme style, an ad
  * partner, an analytics event category and a string holding the microsite URI path. All values are
  * fixed at construction and read through getters. Callers resolve a constant from a code string
- * with getBy and then read whichever resource id they need, such as the theme style or the event
- * category.
+ * with getBy, or from the link that opened a screen with getByMicrositeUri, and then read whichever
+ * value they need, such as the theme style, the display name or the event category.
+ *
+ * A link belongs to a customer when its path is the customer's microsite path or lies below it.
  */
 package de.pelreza.enums;
+
+import android.content.res.Resources;
+import android.net.Uri;
 
 import de.pelreza.R;
 import de.pelreza.tracking.ga.AdPartner;
@@ -132,8 +137,8 @@
     private final AdPartner adPartner;
     private final EventCategory eventCategory;
     /**
-     * This holds a string resource id, not the URI itself, so callers must resolve it through
-     * Android resources to get the path text.
+     * This holds a string resource id, not the URI itself. getMicrositeUriPath resolves it to the
+     * path text, while getMicrositeUriResId hands out the bare id.
      */
     private final int micrositeUriResId;
     
@@ -159,6 +164,28 @@
         return this.abLogoResId;
     }
 
+    /**
+     * String resource id of the display name, for views and titles that take a text by id.
+     */
+    public int getNameResId() {
+        return this.nameResId;
+    }
+
+    /**
+     * Display name as text, in the language the given resources are configured for.
+     */
+    public String getDisplayName(final Resources resources) {
+        return resources.getString(this.nameResId);
+    }
+
+    /**
+     * Resource id of the brand color. It is not a color value, so it has to be resolved through
+     * Android resources before it can be used for painting or tinting.
+     */
+    public int getColorResId() {
+        return this.color;
+    }
+
     public int getTeaserLogoResId() {
         return this.teaserLogoResId;
     }
@@ -166,6 +193,13 @@
     public int getThemeResId() {
         return this.themeResId;
     }
+
+    /**
+     * Ad partner under which advertising on this customer's screens is tracked.
+     */
+    public AdPartner getAdPartner() {
+        return this.adPartner;
+    }
     
     public EventCategory getEventCategory() {
         return this.eventCategory;
@@ -173,6 +207,14 @@
     
     public int getMicrositeUriResId() {
         return this.micrositeUriResId;
+    }
+
+    /**
+     * Microsite path exactly as the string resource holds it, with or without outer slashes. Use
+     * getByMicrositeUriPath to compare it with the path of a link.
+     */
+    public String getMicrositeUriPath(final Resources resources) {
+        return resources.getString(this.micrositeUriResId);
     }
     
     /**
@@ -189,4 +231,61 @@
         }
         return null;
     }
+
+    /**
+     * Finds the customer whose microsite the given link points to. Only the path of the link
+     * counts; scheme, host, query and fragment are ignored. Returns null for a null link, for a
+     * link without a path and for a path that belongs to no customer, so callers must null-check
+     * the result just as with getBy.
+     */
+    public static Customer getByMicrositeUri(final Resources resources, final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return getByMicrositeUriPath(resources, uri.getPath());
+    }
+
+    /**
+     * Same lookup for callers that hold only the path, without query or fragment. Leading and
+     * trailing slashes make no difference, upper and lower case do. If the microsite paths of
+     * several customers fit, the longest one wins, so a microsite nested below another one is
+     * still found.
+     */
+    public static Customer getByMicrositeUriPath(final Resources resources, final String uriPath) {
+        if (uriPath == null) {
+            return null;
+        }
+        final String requestedPath = trimSlashes(uriPath);
+        Customer match = null;
+        // Starting at zero keeps a customer with an empty path from claiming every link.
+        int matchLength = 0;
+        for (final Customer customer : values()) {
+            final String customerPath = trimSlashes(customer.getMicrositeUriPath(resources));
+            if (customerPath.length() > matchLength && isSameOrBelow(requestedPath, customerPath)) {
+                match = customer;
+                matchLength = customerPath.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares whole path segments: "a/b/c" lies below "a/b", but "a/bc" does not. Both paths must
+     * come without outer slashes.
+     */
+    private static boolean isSameOrBelow(final String path, final String parentPath) {
+        return path.equals(parentPath) || path.startsWith(parentPath + "/");
+    }
+
+    private static String trimSlashes(final String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
